The shake result list always shows distance in metres, so someone far away appears as a long figure like "距离12345米" that is hard to read. Show distances of a kilometre or more in 公里 with one decimal. Shorter distances and greeting texts should stay as they are.

In getView, every type other than "向我打招呼" gets its distance text by putting "距离" in front of the meters string and "米" behind it, whatever the size of the number. That works for someone down the street, but for someone in another city the row shows a five- or six-digit figure that the user has to convert in their head. Nothing in that branch looks at the value as a number, so there is no point at which a larger unit could be chosen.

I put the choice of unit in a small helper on the adapter, next to getView, and call it only from the branch that already adds the distance wording. The greeting branch sets meters unchanged, and it has to stay that way because that value is probably a message, not a distance. Converting earlier, where meters is assigned, would affect both branches. Rewriting the value in the model would be worse, since other readers of it probably expect plain metres.

The value is a string, so it has to be parsed, and I can't assume it is always numeric. If parsing fails, the helper falls back to the original string plus "米", which is exactly what the row shows today. Values under 1000 take the same path, so a figure such as "999.6" keeps its own digits and is not reformatted. For the larger unit I round to tenths with Math.round and let the double print itself, which keeps a point as the decimal separator in every locale and needs no new import.

With "120" the row reads "距离120米" both before and after. With "12345" it reads "距离12345米" now and "距离12.3公里" afterwards. A test should pin down the boundary: "999" stays "距离999米" and "1000" becomes "距离1.0公里". It should also check that a non-numeric value keeps its present text, and that a greeting of "1500" is still shown as "1500".

@@ -270,6 +270,22 @@
 			return position;
 		}
 
+		/**
+		 * 距离加上单位，满1000米时换算成公里
+		 */
+		private String formatDistance(String meters) {
+			try {
+				double value = Double.parseDouble(meters);
+				if (value >= 1000) {
+					// Rounded to one decimal, so "12345" becomes "12.3公里".
+					return Math.round(value / 100) / 10.0 + "公里";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it is shown as it came.
+			}
+			return meters + "米";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
@@ -298,11 +314,11 @@
 				meters = srm.getMeter();
 			}
 			// For "向我打招呼" the raw value is shown. Every other type wraps it, so meter "120"
-			// becomes "距离120米".
+			// becomes "距离120米" and "12345" becomes "距离12.3公里".
 			if (type.equals("向我打招呼")) {
 				viewHolder.mDistance.setText(meters);
 			} else {
-				viewHolder.mDistance.setText("距离" + meters + "米");
+				viewHolder.mDistance.setText("距离" + formatDistance(meters));
 			}
 			// 设置性别图标
 			if (srm.getSex().equals("0")) {// 男
